Once an anime is stored locally, getAnimeData always answers with that copy, so a caller has no way to get newer details from the API, however old the row is. Callers should be able to ask for up-to-date data for a single lookup. If the API gives nothing usable, they should still get the stored copy. Lookups that don't ask for this must behave as they do today.

The cause is a single early return. getAnimeData reads the row through pandoraContentDao.getAnime and, if it is not null, hands it back before the loading state is set or the API is touched. That is a good default for speed and offline use, but the method takes only animeId, so the caller cannot say that this time the stored copy is not good enough. A pull-to-refresh on a detail screen, for instance, has nothing to call.

I add a second parameter, refresh, defaulting to false, and let the early return apply only when it is false. The detail view model calls getAnimeData(animeId) and posts the result, and that call keeps compiling and keeps its meaning. A separate refresh method would need the same request, parsing and state handling again. Expiring rows by age would need a stored timestamp, and I see no sign of one here. It would also change results for callers who never asked for fresh data.

The local lookup still runs first when refresh is true, because its result becomes the fallback. Today the blank-body branch and the catch block both end in null, which is right when they are only reached after a local miss. With refresh they can be reached while a good row is in hand, and returning null would make the screen lose data it could have shown. Both therefore return data, which is still null after a miss, so the old outcome holds there. The states stay as they are: 7 for a missing or blank body and 5 for an exception. An observer can then tell that the returned copy was not renewed, although the value alone does not say so.

Take id "42" with a stored row. Under the present lines any call returns that row and sets no state. Under the new lines getAnimeData("42") does the same, while getAnimeData("42", refresh = true) sets state 4 and asks the API. A good body gives state 6 and the parsed value; a blank one gives state 7 and the stored row. A malformed body passes through state 6, then lands in the catch with state 5, and also yields the stored row. With no stored row and a blank body, the result is null whether refresh is true or false.

The parsed answer is returned without being written to the local database, as already happens after a miss, so a later plain call may still return the older row. Storing it is a separate decision, and I say so in the method's documentation. The comments about the cached row, the loading state and the null results also need to be brought in line. Tests should pin down that a plain call with a stored row never reaches the API, that a refresh prefers the API's answer, and that a refresh with a blank body or a thrown exception returns the stored row with states 7 and 5 respectively.

@@ -27,22 +27,26 @@
      * valid one. This method will try to return an [AnimeData] from the local
      * DB. If the value is not found, it will be requested from the API,
      * or a null value will be returned.
+     * With [refresh] the API is asked even if the local DB has the value, and the
+     * local value is returned only when the API gives no usable answer. The fresh
+     * value is not written to the local DB by this method.
      * @param animeId a String representative of an anime id code.
+     * @param refresh true to prefer the API over the local DB, false by default.
      * @return instance of [AnimeData] or null if not found.
      * @see [setState]
      */
-    suspend fun getAnimeData (animeId: String) : AnimeData? {
+    suspend fun getAnimeData (animeId: String, refresh: Boolean = false) : AnimeData? {
 
         // lets try to get the data in our local DB.
         val data = this.pandoraContentDao.getAnime(animeId)
-        // A cached row wins outright: no loading state is set and the API is never called, so a
-        // stale local copy is never refreshed here.
-        if (data != null) return data
+        // Unless a refresh is requested, a cached row wins outright: no loading state is set and
+        // the API is never called.
+        if (data != null && !refresh) return data
 
-        // If not found, lets try to get it from the web.
+        // If not found, or if a refresh is requested, lets try to get it from the web.
         val adapter = AnimeDataJsonAdapter(moshi)
-        // The loading state is set only after the local lookup misses, so observers see it only
-        // when a network call follows.
+        // The loading state is set only once the local copy is ruled out as the direct answer, so
+        // observers see it only when a network call follows.
         setState(DataViewState(4))
 
         return try {
@@ -52,12 +56,12 @@
             val request = this.pandoraApiService.findAnimeByIdEndpoint(cleanId)
             val bodyContent = request.body()?.string()
 
-            // An absent body and a blank body are treated alike: state 7 and a null result, with
-            // no parse attempted.
+            // An absent body and a blank body are treated alike: state 7 and no parse attempted.
+            // The result is the local copy when refreshing one, otherwise null.
             if (bodyContent.isNullOrBlank()){
 
                 setState(DataViewState(7))
-                null
+                data
 
             }else{
 
@@ -67,10 +71,10 @@
             }
         }catch (e: Exception){
 
-            // Network failures and parse failures both end here as state 5 with null, so callers
-            // cannot tell them apart from the return value alone.
+            // Network failures and parse failures both end here as state 5 with the local copy, or
+            // null if there is none, so callers cannot tell them apart from the return value alone.
             setState(DataViewState(5))
-            null
+            data
 
         }
     } // end of getAnimeData method.
